In the history update statement, the rule for whether a column gets written is spelled out again for every field, in several different shapes. The same "only if not empty" check appears in two forms, one of which uses `!!`, and the "only if 0 or more" check also appears in two. This makes it hard to see which rule a column follows, and easy to get wrong when adding one. State each of these two rules once and make every column that follows one easy to read. The SQL text, column order and bound values must stay exactly as they are.

`buildUpdateSql` decides column by column whether a field goes into the update. In the part I care about, two rules cover 25 columns: a number is written when it is 0 or more, and a string is written when it is not empty. Neither rule has a name, so each column carries its own copy of the condition.

The copies do not look alike. `cur_pos`, `cur_index`, `need_upload_record` and `read_to_end` use a plain `if` with `>= 0`. Nullable numbers such as `unit` and `current_time` use `?.let` with an `if` inside it. `channel_name`, `channel_id`, `column_name`, `column_id` and `play_scene` use the same nesting with `isNotEmpty()`. The other seven strings, from `finish_status_cn` to `origin`, compare with null, then call `isNotEmpty()` through `!!`, and then unwrap the same property once more with `?.let`.

That last shape is the weakest. The properties are mutable, so the compiler cannot smart-cast them, and the code makes up for this with `!!` and a third read of the property. In practice the `!!` is guarded by the null check just before it, so I do not count it as a bug in ordinary use. It is noise, though, and it makes `finish_status_cn` look as if it follows a different rule from `channel_name` when both follow the same one.

The real cost comes when someone adds or reviews a column. Each block names the field and its column string separately, with three to five lines around them, so a wrong name or a missing check is easy to overlook. A reader who wants to know whether 0 is written for `video_stars_num` has to read the block, when the answer should be clear from a single line.

I want two small private helpers on the map, one per rule. `putIfNotNegative` takes a column name and a `Number?`, and `putIfNotEmpty` takes a column name and a `String?`. Each call then states the rule, the column and the value on one line. Since the value arrives as a parameter, it can be smart-cast after the check, so the property is read once and no `!!` is needed.

One choice is the parameter type of the numeric helper. Most of these fields are `Int`, but `current_time` is compared and stored as a `Long`. I could write two overloads, but their bodies would be identical. Taking `Number?` and comparing `value.toLong() >= 0` covers both, and widening an `Int` to a `Long` never changes its sign. The helper puts the original value in the map, not the widened one, so an `Int` field is still bound as an `Int` and `current_time` is still bound as a `Long`.

I also considered a table of column names and values, with a rule attached to each entry and a loop to apply them. That would be more compact, but it would have to mix with the neighbouring columns that are written on a plain null check, such as `add_to_shelf` and `shelf_index`. The order of those neighbours relative to these columns matters, so splitting them between a table and direct calls would make the order harder to follow. Helpers called in place keep the function reading from top to bottom.

Order is the main thing that must not change. The bind arguments come from `datas.values.toTypedArray()`, so they follow the map's order, and the placeholders have to match it. I therefore keep every call exactly where its block stands today. This is why `finish_status_cn` stays between `status` and `update_num` instead of joining the other strings. Grouping all the strings together would still give a consistent statement, but its text would differ, and the task rules that out.

Take an entity with `total_chapter_num` 0, `status` -1, `finish_status_cn` set to an empty string and `update_num` 12. Today `total_chapter_num` passes `it >= 0` and is stored with 0, `status` fails the same test, the empty string fails `isNotEmpty()`, and `update_num` is stored with 12. With the helpers, 0 and 12 pass `value.toLong() >= 0` and are put in the same sequence, while -1 and the empty string are skipped. The same two columns reach the map with the same values.

A second example concerns whitespace. With `origin` null and `channel_name` set to a single space, the present code skips `origin` at the null check and writes `channel_name`, because a single space is not empty. The string helper has to test with `isNullOrEmpty()` and not `isNullOrBlank()`, so it also skips the null and writes the space. Using the blank check would look harmless, but it would quietly stop writing such values.

The four non-null integers also go through the numeric helper. They have no null case, but they follow the same rule: a value of -1 is skipped, and 0 is written. A `cur_pos` of 0 reaches the map today because the comparison is `>=`, and it must continue to do so, since 0 is a meaningful position at the start of a chapter. Passing an `Int` where `Number?` is expected needs no conversion at the call site.

I leave the plain null checks alone. Lines such as `shelf_index?.let { datas.put("shelf_index", it) }` already state their rule in one expression, and a third helper would only rename it. The helpers stay private because they describe how this statement is built and offer nothing to a caller. The DAO layer calls `buildUpdateSql()` on an entity and uses the result, and neither the signature nor the returned query changes for it.

A test should pin the statement as a whole and not the helpers. One case should fill all 25 columns with valid values and compare the full SQL text and the bound arguments, which catches a misspelt column, a swapped field or a change of order. A second case should set the numbers to -1 and the strings to empty and check that none of these columns appears. A third should set the numbers to 0 and the strings to a single space and check that all of them do. It is also worth asserting that `current_time` is bound as a `Long` while `unit` is bound as an `Int`, since both now pass through one `Number?` parameter.

The main risk is a copying slip, because 25 blocks become 25 calls and the compiler cannot check a column string against a property name. On each new line the string and the property stand side by side under the same name, so a mismatch is easy to spot in review. Adding a column under either rule then takes one line, and changing a rule means changing one condition.

@@ -179,13 +179,8 @@
         }
 
         // 进度非空更新
-        if (cur_pos >= 0) {
-            datas.put("cur_pos", cur_pos)
-        }
-
-        if (cur_index >= 0) {
-            datas.put("cur_index", cur_index)
-        }
+        datas.putIfNotNegative("cur_pos", cur_pos)
+        datas.putIfNotNegative("cur_index", cur_index)
 
         add_to_shelf?.let { datas.put("add_to_shelf", it) }
         shelf_index?.let { datas.put("shelf_index", it) }
@@ -199,125 +194,39 @@
         role_name?.let { datas.put("role_name", it) }
 
         // 是否需要上传阅读记录
-        if (need_upload_record >= 0) {
-            datas.put("need_upload_record", need_upload_record)
-        }
+        datas.putIfNotNegative("need_upload_record", need_upload_record)
 
         // 是否读到尾页
-        if (read_to_end >= 0) {
-            datas.put("read_to_end", read_to_end)
-        }
+        datas.putIfNotNegative("read_to_end", read_to_end)
 
         // 非空更新字段
-        unit?.let {
-            if (it >= 0) {
-                datas.put("unit", it)
-            }
-        }
-
-        total_chapter_num?.let {
-            if (it >= 0) {
-                datas.put("total_chapter_num", it)
-            }
-        }
-
-        status?.let {
-            if (it >= 0) {
-                datas.put("status", it)
-            }
-        }
-
-        if (finish_status_cn != null && finish_status_cn!!.isNotEmpty()) {
-            finish_status_cn?.let { datas.put("finish_status_cn", it) }
-        }
-
-        update_num?.let {
-            if (it >= 0) {
-                datas.put("update_num", it)
-            }
-        }
-
-        video_stars_num?.let {
-            if (it >= 0) {
-                datas.put("video_stars_num", it)
-            }
-        }
-
-        if (last_cid != null && last_cid!!.isNotEmpty()) {
-            last_cid?.let { datas.put("last_cid", it) }
-        }
-
-        if (source != null && source!!.isNotEmpty()) {
-            source?.let { datas.put("source", it) }
-        }
-
-        if (first_play_source != null && first_play_source!!.isNotEmpty()) {
-            first_play_source?.let { datas.put("first_play_source", it) }
-        }
-        if (omap != null && omap!!.isNotEmpty()) {
-            omap?.let { datas.put("omap", it) }
-        }
-
-        if (origin_name != null && origin_name!!.isNotEmpty()) {
-            origin_name?.let { datas.put("origin_name", it) }
-        }
-        if (origin != null && origin!!.isNotEmpty()) {
-            origin?.let { datas.put("origin", it) }
-        }
-
-        channel_name?.let {
-            if (it.isNotEmpty()) {
-                datas.put("channel_name", it)
-            }
-        }
-
-        channel_id?.let {
-            if (it.isNotEmpty()) {
-                datas.put("channel_id", it)
-            }
-        }
-
-        column_name?.let {
-            if (it.isNotEmpty()) {
-                datas.put("column_name", it)
-            }
-        }
-
-        column_id?.let {
-            if (it.isNotEmpty()) {
-                datas.put("column_id", it)
-            }
-        }
-
-        play_scene?.let {
-            if (it.isNotEmpty()) {
-                datas.put("play_scene", it)
-            }
-        }
-
-        current_time?.let {
-            if (it >= 0) {
-                datas.put("current_time", it)
-            }
-        }
-
-        channel_pos?.let {
-            if (it >= 0) {
-                datas.put("channel_pos", it)
-            }
-        }
-
-        column_pos?.let {
-            if (it >= 0) {
-                datas.put("column_pos", it)
-            }
-        }
-
-        content_pos?.let {
-            if (it >= 0) {
-                datas.put("content_pos", it)
-            }
-        }
+        datas.putIfNotNegative("unit", unit)
+        datas.putIfNotNegative("total_chapter_num", total_chapter_num)
+        datas.putIfNotNegative("status", status)
+
+        datas.putIfNotEmpty("finish_status_cn", finish_status_cn)
+
+        datas.putIfNotNegative("update_num", update_num)
+        datas.putIfNotNegative("video_stars_num", video_stars_num)
+
+        datas.putIfNotEmpty("last_cid", last_cid)
+        datas.putIfNotEmpty("source", source)
+        datas.putIfNotEmpty("first_play_source", first_play_source)
+        datas.putIfNotEmpty("omap", omap)
+
+        datas.putIfNotEmpty("origin_name", origin_name)
+        datas.putIfNotEmpty("origin", origin)
+
+        datas.putIfNotEmpty("channel_name", channel_name)
+        datas.putIfNotEmpty("channel_id", channel_id)
+        datas.putIfNotEmpty("column_name", column_name)
+        datas.putIfNotEmpty("column_id", column_id)
+        datas.putIfNotEmpty("play_scene", play_scene)
+
+        datas.putIfNotNegative("current_time", current_time)
+        datas.putIfNotNegative("channel_pos", channel_pos)
+        datas.putIfNotNegative("column_pos", column_pos)
+        datas.putIfNotNegative("content_pos", content_pos)
 
         // alias, bookAlias, ext1, ext2 and ext3 are written whenever they are non-null, so an
         // empty string clears the stored column.
@@ -377,6 +286,25 @@
             setss,
             datas.values.toTypedArray()
         )
+    }
+
+    /**
+     * Adds the column only when value is non-null and 0 or more. The value keeps its own type, so
+     * an Int is bound as an Int and a Long as a Long.
+     */
+    private fun MutableMap<String, Any>.putIfNotNegative(column: String, value: Number?) {
+        if (value != null && value.toLong() >= 0) {
+            put(column, value)
+        }
+    }
+
+    /**
+     * Adds the column only when value is neither null nor empty; whitespace is still written.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(column: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(column, value)
+        }
     }
 
     /**
